JavaClassController spells out the same "resolve the Java class on first use, fail if it is missing" step separately in getJavaClass() and in getSysJavaClass(). Keep that rule in one place so the two lookups cannot drift apart. Results and exceptions must stay as they are.

Both getJavaClass() and getSysJavaClass() open with the same block: if mJavaClass is null, call setJavaClass with the metadata's Java class name and false. The second method then picks between mJavaClass and mSysJavaClass with a two-way set of lines that says very little. Nothing is wrong with the results today. The weakness is that the strict form of lazy resolution is written out by hand twice, so a change to how or when a class is resolved has to be repeated in each copy, and a missed one would make field verification look at a differently resolved class than other callers get.

There is already an overload of getJavaClass that takes a flag, so I let the no-argument method call it with false, and let getSysJavaClass call the no-argument method. A new private helper would work too, but it would only add a third name for something the overload already expresses. This relies on the overload doing the same null check and handing its flag to setJavaClass; it probably does, and I check that first. Both methods here are synchronized, and Java monitors are reentrant, so the nested calls on the same controller cannot block themselves.

Order matters in getSysJavaClass. Resolving the Java class is probably also what fills mSysJavaClass, so the field must be read only after resolution. I therefore take the class into a local first and then choose, with a comment saying why. With mJavaClass null, the present lines call setJavaClass(name, false) and then read mSysJavaClass; the new lines reach the same call through getJavaClass() and read the field afterwards. With mJavaClass already set to some class A and mSysJavaClass null, both forms return A; with mSysJavaClass set to B, both return B.

The strict method also deserves a short comment: false only governs the call that resolves the class, so a fallback chosen earlier is still returned. That is already the case, since a non-null mJavaClass is returned as it stands. A test should pin that, plus the exception for a missing class on a fresh controller. Code that merely constructs a controller, as AbstractCacheClass and SerialCacheClass do, is unaffected because no signature changes.

@@ -51,11 +51,12 @@
         mVerified = !fake;
     }
 
+    /**
+     * Strict lookup: a missing class is an exception, not a generic fallback. A fallback that an
+     * earlier call has already settled on is still returned.
+     */
     public synchronized Class getJavaClass() throws CacheException {
-        if (mJavaClass == null) {
-            setJavaClass(mMetadata.getJavaClassName(), false);
-        }
-        return mJavaClass;
+        return getJavaClass(false);
     }
 
     /**
@@ -225,14 +226,9 @@
      * class's fields.
      */
     private synchronized Class getSysJavaClass() throws CacheException {
-        if (mJavaClass == null) {
-            setJavaClass(mMetadata.getJavaClassName(), false);
-        }
-        if (mSysJavaClass == null) {
-            return mJavaClass;
-        } else {
-            return mSysJavaClass;
-        }
+        // Resolve first: this may also set mSysJavaClass.
+        Class javaClass = getJavaClass();
+        return (mSysJavaClass == null) ? javaClass : mSysJavaClass;
     }
 
     private void setSysJavaClass(String javaname) throws ClassNotFoundException {
